The session timeout started on a pause has two flaws. If the slot for the pending task is not empty when a pause schedules, the new task is still scheduled but never stored. Nothing can cancel it, and it fires even after a resume. If the executor rejects the task, the paused flag stays set, so no later pause schedules a timeout until some resume happens.

Every scheduled timeout should stay cancellable by the next resume. A rejected schedule should let the next pause try again. The fixed 5000 ms delay should also be configurable, with 5000 ms kept as the default.

Today `onActivityPaused` records the PAUSE event. If the timeout is enabled and not already paused, it sets `paused` to true and calls `executor.schedule(new SessionTimeout$1(sessionTimeout), 5000L, TimeUnit.MILLISECONDS)`. It passes the result straight to `pendingTimeout.compareAndSet(null, ...)`. The schedule always happens first, and the compare-and-set only decides whether the slot keeps the new future. When the slot already holds something, the fresh future is thrown away but stays live on the executor. `onActivityResumed` cancels only what `getAndSet(null)` returns, so that orphan fires 5000 ms later no matter what the user does.

Can the slot be non-empty while `paused` is false? Resume clears both together, so it would need some other writer. Probably `SessionTimeout$1`, or code elsewhere in `SessionTimeout`, resets `paused` without emptying the slot. That still has to be checked. Whatever the cause, the present lines leave a scheduled task with no handle, and that is a defect I can fix locally.

Take an example. The slot holds a stale future F1, `paused` is false, and a pause arrives. Now F2 is scheduled, `compareAndSet(null, F2)` fails, and F1 stays in the slot. A resume 1000 ms later cancels F1, but F2 still fires at 5000 ms. After the change, F2 goes into the slot through `getAndSet` and F1 is cancelled with `cancel(false)`. The resume then cancels F2, so nothing fires.

I prefer replacing and cancelling the old future over keeping it and cancelling the new one. The newest pause is the one the timeout should measure from, and either way at most one task is pending. `cancel(false)` matches what resume already does: a task that has started may finish.

The second case is the rejection branch. Its own comment says a rejected schedule leaves `paused` true. After one `RejectedExecutionException`, the `!sessionTimeout.paused` guard blocks every later pause, even though nothing is pending. A resume would clear it. But if the executor recovers, or the rejection was transient, the next pause cycle gets no timeout. Since nothing was scheduled, the honest state is "not paused". The new rejection path sets `paused` back to false before logging with `Logger.logError()` as before, and returns without touching the slot. For example, say the executor rejects on the first pause. Today a second pause with no resume in between schedules nothing. After the change, that second pause passes the guard and schedules again. This is one behaviour change callers could notice, and the header comment is reworded to match, along with the inline comment that described the old behaviour.

With the scheduling logic now a few lines longer, I move it into a private `schedulePendingTimeout` helper. `onActivityPaused` keeps only the event, the guard and the flag. The same step takes the delay from a `timeoutDelayMillis` field instead of the literal. The existing two-argument constructor delegates with `DEFAULT_TIMEOUT_DELAY_MILLIS`, which is 5000L, so current callers keep exactly 5000 ms. A new three-argument constructor accepts another delay and rejects negative values with an `IllegalArgumentException`. A negative delay to `schedule` would just run immediately, which is surely a caller mistake. Zero stays allowed for tests that want the timeout to fire at once. The field and constructor are the only new surface, and no existing name changes.

Tests should pin down several things:
- Two pauses in a row with a stale future in the slot leave exactly one live future, and the stale one is cancelled.
- A resume after that cancels the live future.
- A rejecting executor leaves `paused` false, and the next pause schedules.
- The two-argument constructor schedules with 5000 ms.
- The three-argument constructor passes its delay through.
- A negative delay throws.

RESUME, START and STOP recording is untouched.

@@ -1,8 +1,11 @@
 /*
  * Forwards activity lifecycle callbacks to an EventRecorder as START, RESUME, PAUSE and STOP
  * events, and drives a SessionTimeout alongside them. A pause schedules a task on the timeout's
- * executor 5000 ms later, but only when the timeout is enabled and not already paused. The next
- * resume clears the shared paused flag and cancels that task if it is still pending.
+ * executor after a configurable delay (5000 ms by default), but only when the timeout is enabled
+ * and not already paused. Scheduling replaces and cancels any task still left in the slot, so at
+ * most one timeout is ever pending. The next resume clears the shared paused flag and cancels
+ * that task if it is still pending. A rejected schedule clears the paused flag again so that the
+ * next pause can retry.
  */
 package com.google.android.gms;
 
@@ -13,12 +16,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class ActivityLifecycleForwarder extends ActivityLifecycleManager.LifecycleCallbacksAdapter {
+    static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 5000L;
+
     private final EventRecorder recorder;
     private final SessionTimeout sessionTimer;
+    private final long timeoutDelayMillis;
 
     public ActivityLifecycleForwarder(EventRecorder recorder, SessionTimeout sessionTimer) {
+        this(recorder, sessionTimer, DEFAULT_TIMEOUT_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleForwarder(EventRecorder recorder, SessionTimeout sessionTimer, long timeoutDelayMillis) {
+        if (timeoutDelayMillis < 0) {
+            throw new IllegalArgumentException("timeoutDelayMillis must not be negative");
+        }
         this.recorder = recorder;
         this.sessionTimer = sessionTimer;
+        this.timeoutDelayMillis = timeoutDelayMillis;
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -46,13 +60,25 @@
         SessionTimeout sessionTimeout = this.sessionTimer;
         if (sessionTimeout.timeoutEnabled && !sessionTimeout.paused) {
             sessionTimeout.paused = true;
-            try {
-                sessionTimeout.pendingTimeout.compareAndSet(null, sessionTimeout.executor.schedule(new SessionTimeout$1(sessionTimeout), 5000L, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                // A rejected schedule is only logged and leaves paused true, so later pauses
-                // schedule nothing until a resume clears the flag.
-                Logger.logError();
-            }
+            schedulePendingTimeout(sessionTimeout);
+        }
+    }
+
+    private void schedulePendingTimeout(SessionTimeout sessionTimeout) {
+        ScheduledFuture scheduledFuture;
+        try {
+            scheduledFuture = sessionTimeout.executor.schedule(new SessionTimeout$1(sessionTimeout), this.timeoutDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing is pending, so clear paused again and let the next pause retry.
+            sessionTimeout.paused = false;
+            Logger.logError();
+            return;
+        }
+        // Store the new task in place of any task still left in the slot and cancel that one,
+        // so no scheduled timeout is ever left without a way to cancel it.
+        ScheduledFuture previous = sessionTimeout.pendingTimeout.getAndSet(scheduledFuture);
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
